There is no way to stop touch input from reaching the game's current scene. Every raw event and every recognised gesture is forwarded unconditionally. Some gesture callbacks, such as a confirmed single tap or a long press, arrive some time after the finger lifts or stays down. They can therefore land on a scene that has since been replaced, or hit the game while it is busy in a state that should ignore input. The game needs to switch touch routing off and on again. Switching it off must also discard any gesture still pending, so nothing late slips through. Default behaviour stays as it is today.

Today the view is a thin router. `onTouchEvent` hands every MotionEvent first to `mGameThread.mScene.onTouchEvent` and then to `mGesture`, and always returns true. The gesture listener callbacks `onDoubleTap`, `onSingleTapConfirmed`, `onLongPress` and `onScroll` each call straight into `mGameThread.mScene`. There is no state in the view that could hold input back.

The gap matters most for the delayed callbacks. `GestureDetector` does not report a confirmed single tap at the moment of the up event. It posts a message and calls `onSingleTapConfirmed` later, once it is sure no second tap is coming. The long press works the same way, from a message posted at the down event. Both run from the detector's handler, outside `onTouchEvent`. Whatever `mGameThread.mScene` points to at that later moment gets the callback.

Take a tap at (120, 340) with a down and then an up. Suppose the game switches scenes just after the up, for example because that tap pressed a "next" button. Today the old scene sees the raw down and up. The new scene then receives `onSingleTapConfirmed` for a tap it never saw begin. The game has no way to say "ignore touches for now" across a transition or any other busy state.

So I want a public switch, `setInputEnabled(boolean)`, with an `isInputEnabled()` getter. The flag is a field that starts true, so nothing changes unless the game asks. That keeps every existing caller the same. The activity constructs the view and drives `start`, `pause`, `resume` and `deleteVbo`, and none of those paths touch the flag. The test driver sends ACTION_DOWN and ACTION_UP through `onTouchEvent` on a freshly built view, so it still gets exactly today's routing.

I considered tying the switch to `pause()` and `resume()`, since those already exist. However, they forward to the renderer and concern drawing. The activity calls them around its own lifecycle, when touches would not arrive anyway. Changing what they mean would also be a visible change for that caller. An independent switch is the smaller and more honest addition, and the game can still call it from wherever it pauses if it wants that.

Checking the flag only in `onTouchEvent` would not be enough, because of the delayed callbacks. A tap whose down and up arrived while input was on can still fire its confirmation after input goes off. So each of the four forwarding callbacks also checks `mInputEnabled` before calling into the scene. They keep returning false as they do now, so the detector's own behaviour is unchanged. `onDown`, `onFling`, `onShowPress`, `onSingleTapUp` and `onDoubleTapEvent` forward nothing today, so they need no guard.

Guards alone still leave a hole when input is turned off and quickly back on. A long-press message queued before the switch would fire after re-enabling, against whatever scene is current. The detector would also still believe a finger is down. So switching off also resets the detector. I build a MotionEvent with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`, using `SystemClock.uptimeMillis()` for the times, feed it to `mGesture.onTouchEvent`, and recycle it. On ACTION_CANCEL the detector removes its pending show-press, long-press and tap messages and clears its in-progress state. That needs an `android.os.SystemClock` import. I keep the cancel in a small private helper so the setter stays readable.

I deliberately do not send that synthetic cancel to the scene. The scene sees raw events, and I do not know how each scene treats ACTION_CANCEL. It might read the coordinates as a real position, and (0, 0) would then be a bogus touch. The consequence is that a scene disabled mid-drag never sees the matching up. Scenes that track a pressed state may need to clear it themselves when the game turns input off. That is probably already handled wherever the game changes scenes, but it still has to be checked.

While input is off, `onTouchEvent` returns true without forwarding anything. I keep returning true, not false, so the view still claims the stream and touches do not fall through to whatever sits behind the surface. When input comes back mid-gesture, the next event might be a move or up with no preceding down. The scene receives it raw, as it would for any stray event. The detector, having been reset, ignores an up without a down for tap purposes, so no phantom tap comes out of it.

Threading needs a little care. `onTouchEvent` is synchronized on the view, and the game will probably call the setter from the game thread. So `setInputEnabled` is synchronized too. That way the cancel event never runs inside the detector at the same time as a real event from the UI thread. The delayed callbacks come from the handler, not through `onTouchEvent`, so they are not under that lock. That is why the flag is `volatile`: they must read the latest value without locking. Setting the flag to the value it already has returns early, so repeated disables do not keep injecting cancel events.

With the new lines, the same tap at (120, 340) goes differently. The game disables input right after the up and before the confirmation is due. The setter flips the flag and cancels the detector, which removes the pending tap message, so no `onSingleTapConfirmed` reaches any scene. If the message had somehow already been dispatched, the guard in the callback drops it. A second tap while disabled reaches neither the scene nor the detector. After `setInputEnabled(true)`, a fresh down and up route exactly as today.

A test built on the existing driver should pin this down. With input left at its default, a down and up still produce the scene calls they do today. After disabling, a down and up produce no scene calls at all. Disabling between a down and its up, then re-enabling, must never produce a confirmed single tap or a long press. And `isInputEnabled` reports what was last set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
 	private GLRenderer		mRenderer;
 	private GameThread		mGameThread;
 	private GestureDetector	mGesture;
+	// While false, touches and delayed gesture callbacks are dropped instead of reaching the scene.
+	private volatile boolean	mInputEnabled = true;
 	
 	public GLView(Context context, GameThread gameThread)
 	{		
@@ -57,10 +60,47 @@
 	{
 		mRenderer.deleteVbo(gl);
 	}
+
+	/**
+	 * Turns touch routing to the current scene on or off. Turning it off also cancels any gesture
+	 * still being tracked, so a pending single tap or long press cannot reach the scene later.
+	 */
+	public synchronized void setInputEnabled( boolean enabled )
+	{
+		if( mInputEnabled == enabled )
+		{
+			return;
+		}
+		mInputEnabled	= enabled;
+		if( !enabled )
+		{
+			cancelGesture();
+		}
+	}
+
+	public boolean isInputEnabled()
+	{
+		return mInputEnabled;
+	}
+
+	private void cancelGesture()
+	{
+		// ACTION_CANCEL makes GestureDetector drop its queued tap and long press messages and
+		// forget the gesture in progress. The scene is not told, as it only sees real events.
+		long		now		= SystemClock.uptimeMillis();
+		MotionEvent	cancel	= MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mGesture.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent e)
 	{
+		if( !mInputEnabled )
+		{
+			// Claim the event anyway so it does not fall through to views behind this one.
+			return true;
+		}
 		
 		// The scene sees every raw event before gesture detection, so it gets moves and lifts as
 		// well as recognised gestures.
@@ -75,7 +115,10 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e)
 	{
-		mGameThread.mScene.onDoubleTap(e);
+		if( mInputEnabled )
+		{
+			mGameThread.mScene.onDoubleTap(e);
+		}
 		return false;
 	}
 
@@ -88,7 +131,11 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		mGameThread.mScene.onSingleTapConfirmed(e);
+		// Delivered after a delay, so input may have been switched off since the tap.
+		if( mInputEnabled )
+		{
+			mGameThread.mScene.onSingleTapConfirmed(e);
+		}
 		return false;
 	}
 
@@ -107,13 +154,19 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
-		mGameThread.mScene.onLongPress(e);
+		if( mInputEnabled )
+		{
+			mGameThread.mScene.onLongPress(e);
+		}
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		mGameThread.mScene.onScroll(e1, e2, distanceX, distanceY);
+		if( mInputEnabled )
+		{
+			mGameThread.mScene.onScroll(e1, e2, distanceX, distanceY);
+		}
 		return false;
 	}
 
